The token helpers can find an opening argument term going forward and either kind of term going backward. They cannot find the next closing argument term ahead of a position. Callers that want to move the cursor to the end of the current argument have to write their own scan. Add a forward search for the closing term that honours the cursor rules, in the same way the opening-term search does.

Today `findOpenTerm` walks from `index` towards the end of the list. It returns the first token whose type equals `TokenType.B_TERM_OPEN` and whose `getCanPutCursorAfter()` is true, and -1 when nothing qualifies or `index` is at or past the end. Going backwards there are two siblings, `findOpenTermBefore` and `findCloseTermBefore`. Going forwards there is only the opening case. That leaves a gap: code that moves the cursor rightwards to the end of an argument has nothing to ask for the next `B_TERM_CLOSE`. It must copy the opening-term loop and change the type and the cursor check.

For a closing term, the natural position is just before it, at the end of the argument's content. So the forward close search should test the close token's own `getCanPutCursorBefore()`, much as the open search tests the open token's own `getCanPutCursorAfter()`. I deliberately don't copy the convention of the backward searches, which inspect the token at `i - 1`. That rule is tied to walking backwards and would make the two forward searches disagree about which token decides.

I could paste a second loop next to `findOpenTerm`, but the two would differ only in the type constant and in which cursor flag is read. I'd rather move the loop into one private static helper. It takes the type and a flag that picks the after or before check. `findOpenTerm` delegates to it with `B_TERM_OPEN` and the after check, and the new public `findCloseTerm` uses `B_TERM_CLOSE` and the before check. The helper tests the cursor flag only after the type matches, just as the current `&&` short-circuits. So `findOpenTerm` calls the same methods in the same order and returns exactly what it does now. Its name and signature stay as they are.

Edge cases follow the existing method. An `index` at or past `size()` skips the loop and gives -1. An empty list gives -1. A negative index would still fail on `get`, exactly as `findOpenTerm` does now, and I leave that alone rather than change behaviour. A close term that refuses the cursor before it is skipped, and the scan carries on to the next one. Nesting is not tracked. The result is simply the first qualifying close term at or after `index`, which matches how the open search treats open terms.

Take the list open, x, close, where the close token allows the cursor before it. `findOpenTerm(list, 0)` returns 0 before and after the change, provided the open token allows the cursor after it. `findCloseTerm(list, 0)` returns 2, and `findCloseTerm(list, 3)` returns -1. If that close token refused the cursor before it, `findCloseTerm(list, 0)` would return -1. A test should pin these down, and should also check that `findOpenTerm` still skips an open term whose cursor-after flag is false.

@@ -18,16 +18,18 @@
 	 */
 	public static int findOpenTerm(app.model.ExpressionList cursorTokens, int index) {
 		// Returns -1 when index is at or past the end.
-		for (int i = index; i < cursorTokens.size(); i++) {
-			//遍历tokens
-			math.expr.token.Token token = (Token) cursorTokens.get(i);
-			//判断是否是B_TERM_OPEN
-			if ((token.getType().equals(TokenType.B_TERM_OPEN)) &&
-					(token.getCanPutCursorAfter())) {
-				return i;
-			}
-		}
-		return -1;
+		return findTermForward(cursorTokens, index, TokenType.B_TERM_OPEN, true);
+	}
+	/**
+	 * <p>Finds the first closing term at or after the index that the cursor may be put before.</p>
+	 *
+	 * @param cursorTokens list of tokens to search for the closing term in.
+	 * @param index the index to start searching from.
+	 * @return int the position of the closing term, or -1 if there is none.
+	 */
+	public static int findCloseTerm(app.model.ExpressionList cursorTokens, int index) {
+		// Returns -1 when index is at or past the end.
+		return findTermForward(cursorTokens, index, TokenType.B_TERM_CLOSE, false);
 	}
 	/**
 	 * <p>Collects the bracket group that ends at lastIdx, walking backwards to its matching start term.</p>
@@ -142,6 +144,24 @@
 		}
 		return -1;
 	}
+	/**
+	 * <p>Walks forward from index to the first token of the given type that accepts the cursor,
+	 * after it when cursorAfter is true, otherwise before it.</p>
+	 */
+	private static int findTermForward(app.model.ExpressionList cursorTokens, int index, TokenType type, boolean cursorAfter) {
+		for (int i = index; i < cursorTokens.size(); i++) {
+			//遍历tokens
+			math.expr.token.Token token = (Token) cursorTokens.get(i);
+			if (!token.getType().equals(type)) {
+				continue;
+			}
+			boolean allowed = cursorAfter ? token.getCanPutCursorAfter() : token.getCanPutCursorBefore();
+			if (allowed) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	private BigInteger getBigValue()
 	{
 		return null;
